The tests for joining annotations from several scanners check only the case where findings come back. The promised behaviour of keeping duplicates and returning an empty list when no scanner supports the element or none is given is untested. Both cases should be pinned.

The first test calls getAnnotationsFromScanners with a ClassScanner, NOTHING and a FixedScanner on Composed.class. It checks that the result is Composed's Tag followed by Base's Tag. This covers scanner order and one non-supporting scanner in the middle. It does not cover the case where the join produces nothing. The test for findFirstAnnotations does check its own empty cases: a lone NOTHING scanner and no scanners at all. The joining helper deserves the same two checks, because it is probably the more heavily used of the two.

Duplicates are the other gap. The class comment says the helpers keep duplicates. The only test that exercises repeats is the collectAnnotations case, where one scanner sends the same annotation twice. Nothing shows that getAnnotationsFromScanners keeps repeats when two scanners report the same annotation, or when one scanner instance is passed twice. A helper that joins lists could plausibly be tempted to deduplicate, so this is worth fixing in a test. I use FixedScanner here rather than ClassScanner. Its reported list is fixed and known in advance, so the expected result can be written out exactly, without relying on how the default scan walks a class.

I write the empty checks next to the existing join assertion, because they describe the same helper and mirror the findFirstAnnotations checks. The duplicate checks go in their own test method so that a failure names the behaviour. Child.class serves as the element because FixedScanner ignores the element anyway. Nothing outside the test class changes.

Take a FixedScanner reporting Base's Tag and then Composed's Tag, passed twice. The expected result is the four-element list base, composed, base, composed, which shows both scanner order and kept repeats. Two separate FixedScanners, each reporting Base's Tag, are expected to give that annotation twice. With only NOTHING, or with no scanners, on Child.class, the result must equal the empty list. assertEquals compares list contents, so any empty List implementation passes.

@@ -132,6 +132,11 @@
                 new ClassScanner(), AnnotationScanner.NOTHING, new FixedScanner(tag(Base.class)));
         // The class scanner leaves out the JDK meta-annotations; NOTHING adds nothing.
         assertEquals(Arrays.asList(tag(Composed.class), tag(Base.class)), found);
+        // When no scanner supports the element, or no scanners are given at all, the joined list is
+        // empty.
+        assertEquals(Collections.emptyList(),
+                AnnotationScanners.getAnnotationsFromScanners(Child.class, AnnotationScanner.NOTHING));
+        assertEquals(Collections.emptyList(), AnnotationScanners.getAnnotationsFromScanners(Child.class));
     }
 
     @Test
@@ -146,6 +151,19 @@
         assertEquals(Collections.emptyList(),
                 AnnotationScanners.findFirstAnnotations(Child.class, AnnotationScanner.NOTHING));
         assertEquals(Collections.emptyList(), AnnotationScanners.findFirstAnnotations(Child.class));
+    }
+
+    @Test
+    public void getAnnotationsFromScannersKeepsDuplicates() {
+        Annotation a = tag(Base.class);
+        Annotation b = tag(Composed.class);
+        FixedScanner scanner = new FixedScanner(a, b);
+        // The same scanner given twice reports its list twice; nothing is merged or removed.
+        assertEquals(Arrays.asList(a, b, a, b),
+                AnnotationScanners.getAnnotationsFromScanners(Child.class, scanner, scanner));
+        // Equal annotations from different scanners are kept too.
+        assertEquals(Arrays.asList(a, a),
+                AnnotationScanners.getAnnotationsFromScanners(Child.class, new FixedScanner(a), new FixedScanner(a)));
     }
 
     @Test
